The user record keeps every amount, flag and coordinate as plain text. Any screen that needs a balance as a number, needs to know whether a user is active or a tester, or needs to place the user on a map has to parse the text itself. Each caller also has to decide what a missing or garbled value means. Done separately in each place, this invites crashes on malformed numbers and invites treating a missing balance as zero.

The record should offer typed, read-only views of these values. Each view should return "unknown" when the text is absent, unreadable or, for coordinates, out of range. The stored text, the existing accessors and the table layout must not change.

Today the class is a bag of String fields with matching getters and setters. The header comment says so directly: amounts, flags, coordinates and times all travel as text. The doc comment on ActualBalance warns that nothing here parses or sums the amount fields. It also warns that a caller doing arithmetic must convert each value, handle malformed text and tell null apart from zero. The comment on IsActive and IsTester says a test has to compare text and treat null as its own case. Latitude and Longitude carry no range check. The class admits the gap, and every consumer has to close it alone.

The consumers already show the pattern. One screen compares getGenderCode() against the literal "false", and others feed raw getters straight into text views. Nothing is wrong with showing text. The trouble starts as soon as a screen needs a value: a balance to compare, a flag to branch on, a coordinate to hand to a map. Each such caller would write its own parse, its own try/catch and its own rule for null. Those rules would drift apart, for example one treating null as zero and another throwing on "12,5".

The record is the one place that knows what these fields mean, so it should carry the conversion. I want typed views for the eight Actual amount fields, the two boolean-ish flags and the two coordinates. Each view returns a nullable wrapper. A BigDecimal is for money, a Boolean for the flags, and a Double for degrees. Null always means "no usable value".

I do not want to change the field types or the existing getters and setters. The DAO session probably maps these String fields to columns. The server payloads and the local table rest on them, and many screens call getBirthday() and friends and get text back. Turning a field into BigDecimal would change a stored format and break those calls. So the typed views are extra read-only methods over the same fields, and no field is added or changed.

I also do not want to overload the setters with typed versions, such as a second setActualBalance taking a BigDecimal. An overload would make any existing call passing a bare null literal ambiguous, and it would no longer compile. Keeping writes text-only avoids that. It also keeps one path into each field, which matches the header's promise that setters overwrite directly without conversion.

Naming needs care. If I called the readers getActualBalanceValue() or isActive(), bean-style JSON mappers would probably pick them up as extra properties and start emitting them. The app quite likely serializes this record somewhere. I therefore name them without the get or is prefix: actualBalanceAmount(), activeFlag(), testerFlag(), latitudeDegrees(), longitudeDegrees(), and so on for each Actual field. They read naturally, and they stay out of property introspection.

The parsing itself lives in three private static helpers at the bottom of the class. parseAmount trims the text and returns null for null or blank input. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. BigDecimal keeps the scale of the text exactly, so "12.50" stays 12.50 and no binary rounding creeps into money. parseFlag trims and accepts only "true" or "false" ignoring case, because that is the spelling the program already compares against for GenderCode. Anything else, "1" included, gives null rather than a guess. parseCoordinate trims, tries Double.parseDouble, and rejects NaN and anything outside plus or minus the given limit. The limit is 90 for latitude and 180 for longitude.

Swallowing the parse exception is deliberate. A profile screen may show several amounts at once, and one corrupted value should not throw through the whole bind. The exception carries nothing a caller can act on, so returning null collapses both "absent" and "unreadable" into one unknown state that the caller must handle anyway. A caller who needs the raw text to report the bad value still has the plain getter.

Here is an example with ActualBalance set to "12.50". Today getActualBalance() returns "12.50" and nothing more is offered. Afterwards getActualBalance() still returns "12.50", and actualBalanceAmount() returns a BigDecimal equal to 12.50 with scale two. If the field was never set, the getter returns null as before and the amount view also returns null, not zero. That is exactly the distinction the old comment asked callers to make on their own. With "1,000.00" the view returns null, since BigDecimal does not accept grouping separators.

A second example is IsActive set to " TRUE " and Latitude set to "95.0". getIsActive() and getLatitude() keep returning those strings unchanged. activeFlag() returns Boolean.TRUE, because surrounding spaces are trimmed and case is ignored. latitudeDegrees() returns null, because 95 is beyond 90. A Latitude of "31.2304" would give 31.2304. Setting Latitude never touches Longitude, and each view reads only its own field.

Double.parseDouble has some edge cases. It accepts "Infinity" and "NaN" as well as a trailing "d" or "f". Infinity fails the range test and NaN is rejected explicitly, so neither escapes as a coordinate. A trailing suffix is harmless. Exponent notation like "1E+3" is accepted by BigDecimal for amounts, which is acceptable for a numeric value. Negative amounts pass through as they are, since nothing here knows whether a negative balance is legal.

Several comments become false and need mending. The header says "no validation, conversion or cross-field logic", which is untrue once typed views exist. It should say that the stored text is untouched while read-only views convert it. The ActualBalance comment should point at the amount readers and their null rule, and still state that nothing sums the fields. The IsActive comment should describe the flag views and their null case. The Latitude comment should give the range limits. The later comment on setActualBalance about case-sensitive names stays true, and so does the this. note on setQQ.

The change needs one import, java.math.BigDecimal, placed after the package line as usual. Boolean and Double come from java.lang. The helpers stay private, so the public surface grows only by the twelve readers. The existing constructors and accessors keep their behaviour.

A test should pin down each branch of the helpers through the public readers. An amount view should give null for null, blank, "abc" and "1,000.00", and preserve scale for "12.50". A flag view should give TRUE and FALSE for any casing with spaces, and null for "1", "yes" and null. Latitude should accept 90 and -90 and reject 90.0001, "NaN" and "Infinity", and longitude should behave the same at 180. Setting a field through its setter should change the matching view, and it should leave the plain getter returning the exact string that was set.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for a user record: 55 private fields, each with a getter and a setter that
- * read or overwrite it directly, with no validation, conversion or cross-field logic. Every field
- * except id is a String, so amounts, flags, coordinates and times all travel as text. Three
- * constructors decide what is filled at creation: nothing, only id, or id plus the next eleven
- * declared fields in order. Any field not set by the chosen constructor stays null until its
- * setter is called. Fields do not depend on one another, so setters may be called in any order.
+ * read or overwrite it directly, with no validation or cross-field logic. Every field except id
+ * is a String, so amounts, flags, coordinates and times all travel and are stored as text.
+ * Alongside the plain accessors, read-only typed views turn the amount, flag and coordinate
+ * fields into BigDecimal, Boolean and Double values without touching the stored text; each view
+ * returns null when its text is absent or unusable. Three constructors decide what is filled at
+ * creation: nothing, only id, or id plus the next eleven declared fields in order. Any field not
+ * set by the chosen constructor stays null until its setter is called. Fields do not depend on
+ * one another, so setters may be called in any order.
  */
 package main.java.com.rockey.dao.gen;
+
+import java.math.BigDecimal;
 
 public class User {
 
@@ -28,9 +33,10 @@
     private String AVATAR;
     private String myAddress;
     /**
-     * This field and the other Actual amount fields keep numbers as text, and nothing here parses
-     * or sums them. A caller doing arithmetic must convert each value and handle a malformed
-     * string itself. It must also tell null, the value until a setter runs, apart from zero.
+     * This field and the other Actual amount fields keep numbers as text, exactly as set. For
+     * arithmetic, the matching ...Amount() readers parse the text into a BigDecimal and return
+     * null when it is null, blank or malformed, so a value that was never set is not mistaken for
+     * zero. Nothing here sums the fields.
      */
     private String ActualBalance;
     private String ActualLockedBalance;
@@ -63,15 +69,18 @@
     private String HulaCurrency;
     private String InactiveReason;
     /**
-     * IsActive and IsTester are Strings rather than booleans, so a test compares text and must
-     * handle null as its own case.
+     * IsActive and IsTester are Strings rather than booleans. activeFlag() and testerFlag() read
+     * "true" or "false" in any case, ignoring surrounding spaces, as a Boolean, and return null
+     * for null or any other text, so a caller still handles the unknown case on its own.
      */
     private String IsActive;
     private String IsTester;
     private String LastLoginIp;
     /**
-     * Latitude and Longitude are separate Strings with no range check, so setting one never
-     * changes or validates the other.
+     * Latitude and Longitude are separate Strings, and setting one never changes the other.
+     * latitudeDegrees() and longitudeDegrees() parse each one on its own and return null when the
+     * text is missing, not a number, or outside -90..90 or -180..180 degrees respectively; the
+     * stored text itself is never checked or altered.
      */
     private String Latitude;
     /**
@@ -322,6 +331,62 @@
         ActualUsableBalance = actualUsableBalance;
     }
 
+    /**
+     * Parsed ActualBalance, or null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal actualBalanceAmount() {
+        return parseAmount(ActualBalance);
+    }
+
+    /**
+     * Parsed ActualLockedBalance, or null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal actualLockedBalanceAmount() {
+        return parseAmount(ActualLockedBalance);
+    }
+
+    /**
+     * Parsed ActualSumConsumption, or null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal actualSumConsumptionAmount() {
+        return parseAmount(ActualSumConsumption);
+    }
+
+    /**
+     * Parsed ActualSumDrawed, or null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal actualSumDrawedAmount() {
+        return parseAmount(ActualSumDrawed);
+    }
+
+    /**
+     * Parsed ActualSumExtraInComing, or null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal actualSumExtraInComingAmount() {
+        return parseAmount(ActualSumExtraInComing);
+    }
+
+    /**
+     * Parsed ActualSumRecharge, or null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal actualSumRechargeAmount() {
+        return parseAmount(ActualSumRecharge);
+    }
+
+    /**
+     * Parsed ActualSumWin, or null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal actualSumWinAmount() {
+        return parseAmount(ActualSumWin);
+    }
+
+    /**
+     * Parsed ActualUsableBalance, or null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal actualUsableBalanceAmount() {
+        return parseAmount(ActualUsableBalance);
+    }
+
     public String getArea() {
         return Area;
     }
@@ -458,6 +523,20 @@
         IsTester = isTester;
     }
 
+    /**
+     * Reads IsActive as a Boolean; null unless the text is "true" or "false" in any case.
+     */
+    public Boolean activeFlag() {
+        return parseFlag(IsActive);
+    }
+
+    /**
+     * Reads IsTester as a Boolean; null unless the text is "true" or "false" in any case.
+     */
+    public Boolean testerFlag() {
+        return parseFlag(IsTester);
+    }
+
     public String getLastLoginIp() {
         return LastLoginIp;
     }
@@ -474,6 +553,13 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is missing, not a number, or outside -90..90.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(Latitude, 90);
+    }
+
     public String getLoginPassword() {
         return LoginPassword;
     }
@@ -490,6 +576,13 @@
         Longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when it is missing, not a number, or outside -180..180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(Longitude, 180);
+    }
+
     public String getPostcode() {
         return Postcode;
     }
@@ -592,4 +685,65 @@
     public void setMember_avatar(String member_avatar) {
         this.member_avatar = member_avatar;
     }
+
+    /**
+     * Shared by the amount readers. Surrounding spaces are ignored; blank or malformed text gives
+     * null instead of an exception, so one bad value cannot break a screen that shows several.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the flag readers. Only "true" and "false" are understood, in any case and with
+     * surrounding spaces ignored; every other text, and null, gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the coordinate readers. Gives null for null, blank or malformed text, for NaN,
+     * and for any value below -limit or above limit, infinities included.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
